The level-change and follow-account prompts on the home screen are not reliable. After a rotation or other recreation, the screen forgets that a prompt was already shown. Any response that follows then opens it a second time on top of the copy the system restores. A home-info response can also arrive after the user has left the screen, and the prompt is then committed while the state is already saved. Each prompt should appear once per visit to the screen. A response that lands in the background should have its prompt shown when the user comes back.

The home screen decides on its two prompts in showDialogs. If the response has level 0 and levelDialogShown is false, it sets the flag and opens YqlAdDialog through getSupportFragmentManager(). Otherwise, if the user has not followed and wechatName is not blank and followDialogShown is false, it opens YqlFollowDialog. The two booleans are plain fields. The comment above the condition already admits that they belong to the instance and that a recreated activity shows the dialogs again.

That admission points to the first problem. Both dialogs go through the support fragment manager, so they are almost certainly dialog fragments. The fragment manager restores them by itself after a configuration change. Take a response with level 0 that opened the level dialog, followed by a rotation. The fragment manager brings that dialog back. The new instance starts with levelDialogShown false and fires a load, and that response opens a second level dialog over the restored one. Today this gives two stacked copies. With the flags saved and restored, the new instance sees levelDialogShown as true and skips the level branch. It goes on to the follow branch, which is what a later response would have done in the old instance.

The second problem is timing. loadHomeInfo runs from initAfterStatusBar, from onResume, from pull-to-refresh and from every pay event. Each response goes straight into showDialogs. If the user presses home while a request is in flight, the response can arrive after onStop or after onSaveInstanceState. A fragment commit at that point probably throws the familiar state-loss exception, unless the dialog helpers commit with state loss allowed. Even then, a prompt shown to a stopped screen is as good as lost. I cannot count on the helpers for this, so the screen should guard itself.

For the recreation case I keep the flags in the saved instance state under two string keys private to the class. Restoring them in onRestoreInstanceState would come too late. ResponseCallback.onSuccess carries an isFromCache argument, so RequestUtil may deliver a cached result synchronously inside the load that initAfterStatusBar starts. That setup probably runs from the base class's onCreate. For that reason I override onCreate and read the two booleans before calling super.onCreate. Assigning fields before super is harmless, and every later callback then sees the restored values. That needs the android.os.Bundle import. onSaveInstanceState writes the two booleans after calling super.

For the timing case I add a dialogsBlocked field. It becomes true in onSaveInstanceState and in onStop, the two points after which fragment commits are no longer safe, whichever comes first on the running platform version. It is cleared in onPostResume instead of onResume. The support library clears its own saved-state marking around resume, and onPostResume is the documented safe point for fragment transactions. When showDialogs finds the field set, it stores the response in pendingDialogOutput and returns. It neither touches the flags nor opens anything. onPostResume then takes the pending response, clears the field and calls showDialogs again. Only the newest blocked response is kept, because it holds the current level and follow status.

An alternative is to drop blocked responses and rely on the reload in onResume, since every return to the screen already fires one. That reload can fail, though. onError stops the refresh spinner and shows the network error and nothing else, and the prompt would then wait for an unrelated later load. Keeping the last response costs one field and shows the prompt as soon as the screen can show it. The reload that onResume starts then meets flags that are already set, so it cannot open the same dialog twice. At most it opens the other dialog, just as any later response does today.

Consider one example. A response has level 0, isFollowed 0 and a non-blank wechatName, and it arrives after onStop. Today it sets levelDialogShown and opens the level dialog on a stopped screen. After the change it is parked, and both flags stay false. On return, onPostResume shows the level dialog and sets the flag. The reload response then takes the else branch and shows the follow dialog. Two responses give two prompts, the same order the header comment of showDialogs describes. A second example: if onResume's own load is served from cache synchronously while dialogsBlocked is still true, that response is parked and shown a moment later in onPostResume. That is harmless.

Some edge cases. If the activity is recreated while a response is parked, the pending response is not saved. It holds server data that the new instance fetches again anyway, and only the two flags need to survive. If the user leaves and the activity finishes, the parked response is dropped with the instance. A fresh launch of the screen has no saved state, so both flags start false, as they do now. That is still "once per visit".

The header comment of showDialogs must change. Its last sentence, that a recreated activity shows the dialogs again, becomes false, so I replace it with a sentence saying the flags live in the saved state and a new launch starts clear. The class-level comment says nothing about dialogs, and the EventBus comments stay true, so nothing else needs mending. The new fields get short comments in the style of the existing ones.

Nothing public changes. The class keeps its name and its ScrollCallback methods, so the checks that the home tab is an instance of this class still hold. loadHomeInfo, the adapters and the refresh spinner behave exactly as before, and only the path into the two dialogs is gated. The overrides use protected visibility, which matches how the framework declares onCreate, onSaveInstanceState, onStop and onPostResume.

A Robolectric test should pin down three things. First, an activity recreated after the level dialog was shown does not show it again for a level-0 response. Second, a response delivered between onStop and the next resume opens no dialog until onPostResume runs, and then opens exactly one. Third, a fresh launch with the same response still shows the level dialog first.

@@ -7,6 +7,7 @@
  */
 package cn.prilafen.yql.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,12 +65,35 @@
     private boolean levelDialogShown;
     //判断‘关注公众号’提示框是否已经显示
     private boolean followDialogShown;
+    //保存状态时使用的键
+    private static final String STATE_LEVEL_DIALOG_SHOWN = "yql_home_level_dialog_shown";
+    private static final String STATE_FOLLOW_DIALOG_SHOWN = "yql_home_follow_dialog_shown";
+    /**
+     * Set once the state has been saved or the activity has stopped; dialog fragments committed
+     * in that window would fail, so showDialogs holds them back until onPostResume.
+     */
+    private boolean dialogsBlocked;
+    /**
+     * The newest response whose dialogs could not be shown while dialogsBlocked was set.
+     */
+    private YqlHomeInfoOutput pendingDialogOutput;
 
     private HomePageFixedAccountAdapter fixedAccountAdapter;
     private HomePageIncomeAdapter incomeAdapter;
     private HomePageBalanceAdapter balanceAdapter;
     private HomePageMenuAdapter menuAdapter;
     private HomePageAdvertAdapter advertAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate so that a response delivered during setup,
+        // even one served from cache, already sees them.
+        if (savedInstanceState != null) {
+            levelDialogShown = savedInstanceState.getBoolean(STATE_LEVEL_DIALOG_SHOWN, false);
+            followDialogShown = savedInstanceState.getBoolean(STATE_FOLLOW_DIALOG_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +192,19 @@
         // This runs on every return to the screen, in addition to the load started in
         // initAfterStatusBar.
         loadHomeInfo();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on; a response that arrived while the
+        // screen was in the background gets its dialogs now instead of waiting for the reload.
+        dialogsBlocked = false;
+        if (pendingDialogOutput != null) {
+            YqlHomeInfoOutput output = pendingDialogOutput;
+            pendingDialogOutput = null;
+            showDialogs(output);
+        }
     }
 
     private void loadHomeInfo() {
@@ -207,7 +244,13 @@
     private void showDialogs(YqlHomeInfoOutput output) {
         // At most one dialog is shown per response, and the level dialog wins. With level 0 and
         // not followed, the first response shows the level dialog and a later one shows the follow
-        // dialog. Both flags belong to this instance, so a recreated activity shows them again.
+        // dialog. Both flags are kept in the saved instance state, so a recreated activity does
+        // not show a dialog again; a new launch of the screen starts with both flags cleared.
+        if (dialogsBlocked) {
+            // Only the newest response is kept; its fields decide the dialog once resumed.
+            pendingDialogOutput = output;
+            return;
+        }
         if (output.level == 0 && !levelDialogShown) {
             levelDialogShown = true;
             YqlAdDialog.showDialog(getSupportFragmentManager(), output.levelUp);
@@ -251,6 +294,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dialogsBlocked = true;
+        outState.putBoolean(STATE_LEVEL_DIALOG_SHOWN, levelDialogShown);
+        outState.putBoolean(STATE_FOLLOW_DIALOG_SHOWN, followDialogShown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state may be saved before or after this point.
+        dialogsBlocked = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering after destruction stops events from reaching a dead activity.
